Verifying a payment currently reads the order ids, the method-specific data and the token from storage only when the queue gets round to sending the request. If stored values change in between, the check can be made against a different order. If a required value was never stored, a request goes out anyway with blank fields, and the failure only shows up as whatever the gateway answers. Verification should use the data as it stood when it was asked for. When a value the chosen payment method needs is blank, no request should be sent, and the error listener should be told which stored keys are missing.

Today verifyOrder builds the URL, creates an anonymous StringRequest and queues it. The request itself is lazy. Its getParams override calls buildParams(paymentMethod), and that is where StorageHelper is read for orderId, appId and transactionId, plus phonePeResponse for PHONE_PE or paymentCode for AMAZON. Its getHeaders override reads the token the same way. The file header spells this out: Volley calls those methods and they read StorageHelper "at send time". So what is sent is whatever storage holds when the queue's network thread builds the body, not what it held when the caller asked for verification.

This causes two problems. The first is staleness. A status check is meant for one specific stored payment. If the app stores a new order before this request leaves the queue, the check describes a different order than the one the caller had in mind. The second is blank data. The getHeaders comment says StorageHelper.getString gives "" when nothing is stored, and buildParams puts whatever it gets straight into the map. A verification with an empty orderId, or an Amazon check with an empty paymentCode, still goes over the network. The caller then receives some gateway response that it has to interpret, when the real cause was local and knowable before anything was sent.

The cure for the first problem is to read everything once, inside verifyOrder, and let the request hand back the captured values. I keep buildParams as it is. It already knows which fields each method sends, and its comment about PhonePe, Amazon, UPI and GPAY stays accurate. I only call it earlier and keep the result in a final local, verifyParams. getParams then returns a fresh HashMap copied from that snapshot. Volley may call getParams more than once while encoding the body, so handing out a copy keeps the captured map from being disturbed by anything downstream. The token gets the same treatment: authToken becomes a final local computed in verifyOrder, and getHeaders only merges it with the inherited headers as before. I move the comment about the "Bearer " header with nothing after it along with the line it describes, because that behaviour does not change.

I did consider keeping the lazy reads and only adding a check inside getParams. But getParams runs on Volley's side, where the only way to fail is to throw AuthFailureError from getBody. That would misreport a missing order id as an authentication problem, and it would still leave the staleness window open. Checking in verifyOrder, before the request even exists, is the only point where I can both decide not to send and report the cause cleanly.

For the second problem I add a small helper, requiredKeys, which lists what a method needs. The three ids always, plus phonePeResponse for PHONE_PE and paymentCode for AMAZON. This mirrors the branches in buildParams, so UPI, GPAY and the default case need only the ids. findMissingKeys walks that list against the snapshot and collects every key whose value is null or blank after trimming. It collects all of them rather than stopping at the first, so one failure tells the caller everything that is absent. I treat whitespace-only values as missing because they carry no more meaning to the gateway than an empty string.

When anything is missing, verifyOrder returns without touching the request queue and reports the failure through the errorListener it was given. For the error type I add a public nested class, MissingOrderDataError, that extends VolleyError. Callers already receive VolleyError through their ErrorListener, so no listener signature changes. A caller that cares can test with instanceof and read getMissingKeys, which is an unmodifiable copy in checking order. The message joins the keys with TextUtils.join, giving for example "Cannot verify payment, missing stored values: appId, paymentCode". VolleyError has a constructor that takes a message, so the subclass simply passes the built text to super.

Delivery timing matters. Volley posts its listener callbacks to the main thread after the call has returned. If I called onErrorResponse synchronously inside verifyOrder, a caller that updates state after calling verifyOrder, expecting callbacks to come later, could see the callback first. So reportMissing posts the error through a Handler on Looper.getMainLooper(). The listener then runs on the same thread and in the same asynchronous manner as any other failure. Volley tolerates a null error listener, so reportMissing logs the message and returns when errorListener is null rather than dereferencing it.

Here is an example. Storage holds orderId "ORD1", appId "", transactionId "T9" and paymentCode "", and verifyOrder is called with AMAZON. Under the present lines the request is queued and posts orderId=ORD1, appId=, transactionId=T9 and paymentCode= to the Amazon check-status path, and the outcome depends on how the gateway handles blanks. Under the new lines findMissingKeys returns [appId, paymentCode]. No request is created, and the error listener later receives a MissingOrderDataError with exactly that message and those two keys.

A second example: everything is stored and the method is UPI. The posted fields are the same three ids as today, and the URL, content type, timeout, retry policy and caching flag are untouched. The one observable difference is timing. If the app overwrites orderId between the verifyOrder call and the moment the queue sends, the old order is still checked. Today the new one would be.

One naming detail: getHeaders already has a local called params that holds super.getHeaders(). I call the outer snapshot verifyParams so the anonymous class does not shadow a captured variable. That keeps getHeaders readable and its body almost unchanged apart from where the token comes from.

Some edge cases. The token is not part of the required set. It keeps its current behaviour of producing "Bearer " when nothing is stored, because whether a token is required is for the gateway to decide, and I do not want to change how requests are authorised. The request queue is now created only when a request is actually going to be sent. That has no visible effect beyond skipping Volley setup for a call that would have been pointless. The buildParams debug logs now print at call time instead of send time.

The header comment at the top of the file becomes false, because it says the values are read at send time. I rewrite it to describe the capture at call time, the check of required values, the MissingOrderDataError path and the fact that the request returns the captured values. The inline comment in getHeaders about the token moves with the token line. The comments on getBodyContentType and on the retry policy remain true as written.

The new imports are Handler and Looper from android.os, TextUtils from android.text, VolleyError from Volley, and ArrayList, Collections and List from java.util. All of them come from the platform or from a library the file already uses.

A test should check several things. For each payment method, blank values for the required keys lead to no queued request and a MissingOrderDataError whose getMissingKeys lists exactly the blank keys in checking order. The listener is called on the main looper and not synchronously. UPI and GPAY do not require phonePeResponse or paymentCode. Finally, a request built with complete data keeps returning the captured values from getParams and the captured token from getHeaders even after StorageHelper is changed following the verifyOrder call.

@@ -1,14 +1,19 @@
 /*
  * Asks the gateway for the status of a stored payment with an authorized, form-encoded POST whose
- * path and extra field depend on the payment method. verifyOrder joins the ApiBase address with
- * buildPath and queues the request on a lazily created shared queue. Volley then calls getParams,
- * getHeaders and getBodyContentType, which read the order ids, the method-specific data and the
- * bearer token from StorageHelper at send time. Results go to the given listeners, with no retry
- * and no response caching.
+ * path and extra field depend on the payment method. verifyOrder reads the order ids, the
+ * method-specific data and the bearer token from StorageHelper once, when it is called, and checks
+ * that every value the chosen method needs is present. If any is blank, no request is sent and the
+ * error listener receives a MissingOrderDataError naming the blank keys. Otherwise it joins the
+ * ApiBase address with buildPath and queues the request on a lazily created shared queue, whose
+ * getParams, getHeaders and getBodyContentType return the values captured at call time. Results
+ * go to the given listeners, with no retry and no response caching.
  */
 package com.dorlera.cashfreesdk.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -18,16 +23,41 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.dorlera.cashfreesdk.utils.StorageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VerifyOrderApi extends ApiBase {
 
     private static RequestQueue sRequestQueue;
+
+    /**
+     * Reported to the error listener instead of sending a request when a value the chosen payment
+     * method needs is blank in StorageHelper.
+     */
+    public static class MissingOrderDataError extends VolleyError {
+
+        private final List<String> missingKeys;
+
+        MissingOrderDataError(List<String> missingKeys) {
+            super("Cannot verify payment, missing stored values: " + TextUtils.join(", ", missingKeys));
+            this.missingKeys = Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+
+        /**
+         * The StorageHelper keys that were blank, in the order they are checked.
+         */
+        public List<String> getMissingKeys() {
+            return missingKeys;
+        }
+    }
 
     /**
      * One queue per process, created once under the class lock from the application context.
@@ -62,6 +92,52 @@
         return url;
     }
 
+    /**
+     * Every method needs the three order ids; PhonePe also needs phonePeResponse and Amazon also
+     * needs paymentCode, matching the fields buildParams sends.
+     */
+    private List<String> requiredKeys(CreateOrderApi.PaymentMethod paymentMethod) {
+        List<String> keys = new ArrayList<>();
+        keys.add("orderId");
+        keys.add("appId");
+        keys.add("transactionId");
+        if (paymentMethod == CreateOrderApi.PaymentMethod.PHONE_PE) {
+            keys.add("phonePeResponse");
+        } else if (paymentMethod == CreateOrderApi.PaymentMethod.AMAZON) {
+            keys.add("paymentCode");
+        }
+        return keys;
+    }
+
+    private List<String> findMissingKeys(Map<String, String> params, CreateOrderApi.PaymentMethod paymentMethod) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys(paymentMethod)) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Posts the failure to the main thread, where Volley also delivers its responses, so the
+     * listener never runs inside the verifyOrder call.
+     */
+    private static void reportMissing(final ErrorListener errorListener, List<String> missingKeys) {
+        final MissingOrderDataError error = new MissingOrderDataError(missingKeys);
+        Log.d("VerifyOrderApi", error.getMessage());
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     private Map<String, String> buildParams(CreateOrderApi.PaymentMethod paymentMethod) {
         Log.d("VerifyOrderApi", "Payment verification params");
         Map<String, String> params = new HashMap<>();
@@ -96,22 +172,32 @@
 
 
     public void verifyOrder(final Context context, String env, final CreateOrderApi.PaymentMethod paymentMethod, final Listener<String> listener, ErrorListener errorListener) {
+        // Capture everything once so the request describes the order as it was when verification
+        // was asked for, even if StorageHelper changes before the queue sends it.
+        final Map<String, String> verifyParams = buildParams(paymentMethod);
+        List<String> missingKeys = findMissingKeys(verifyParams, paymentMethod);
+        if (!missingKeys.isEmpty()) {
+            reportMissing(errorListener, missingKeys);
+            return;
+        }
+
+        // getString gives "" when no token is stored, so the header is then "Bearer " with
+        // nothing after it.
+        final String authToken = "Bearer " + StorageHelper.getString("token");
+
         RequestQueue requestQueue = getRequestQueue(context);
         String url = getBaseUrl(env) + buildPath(env, paymentMethod);
 
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                return buildParams(paymentMethod);
+                return new HashMap<>(verifyParams);
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Log.d("VerifyOrderApi", "Verify Request Header : ");
 
-                // getString gives "" when no token is stored, so the header is then "Bearer " with
-                // nothing after it.
-                String authToken = "Bearer " + StorageHelper.getString("token");
                 Map<String, String> params = super.getHeaders();
                 Map<String, String> headers = new HashMap<>();
                 // Removing an inherited Authorization entry keeps putAll from replacing the token
